The company-application list fragment is harder to follow than it should be. The row-click handler looks up the same entry five times to fill the detail Bundle. The load path computes the offset with a redundant branch. The reply handler tests the same success condition twice, once before clearing and once before appending.

The list should behave exactly as it does now: same extras under "details", same offsets, same clear-then-append rules, same spinner and dialog handling. The click, offset and reply-merge logic should each be stated once, so later changes touch one spot.

The fragment does three things: it opens a detail screen when a row is tapped, it works out the offset for the next page request, and it merges a server reply into the shared `addcompanyinfos` list. All three work, but each is written in a way that repeats itself, and the repetition is where a later change would go wrong.

In the click handler, the header takes position 0, so the entry is `addcompanyinfos.get(position-1)`. That expression is written five times, once for each of `userid`, `name`, `headimage`, `remark` and `companyid`. The comment above the Bundle says all five fields come from the same entry. Nothing in the code guarantees it, though, beyond five copies that happen to agree. If someone edits one copy, for example to change the header offset, the others can drift and the detail screen gets fields from two different rows. I want the entry fetched once and the Bundle built from that single reference.

I am moving the Intent and Bundle construction out of the anonymous listener into a private `openDetails(addcompanyinfo item)`. The listener keeps only what belongs to the list view: it turns the adapter position into a list index, passing `addcompanyinfos.get(position-1)`, and keeps the header comment next to that subtraction. Everything about the detail screen's contract now sits in one method: the activity class, the five keys, and packing them into one Bundle under "details". The comment about a single Bundle rather than separate extras goes with it. The keys, their order and the extra name do not change, because `CompanyApplyDetailsActivity` probably reads exactly those names.

I could have just added a local variable inside `onItemClick` and left the rest. That removes the repeated lookups, but it leaves detail-screen knowledge inside the list wiring in `initdata`, which already sets the adapter, both pull flags and the refresh listener. A named method also gives a clear seam if another entry point ever needs to open the same screen. It still costs only a few lines, so I prefer it.

For example, tapping the row at position 3 with five entries held currently evaluates `addcompanyinfos.get(2)` five times and sends that entry's five strings. With the new method it evaluates `addcompanyinfos.get(2)` once and sends the same five strings under the same keys. A tap on the header row at position 0 would call `get(-1)` today and still does. I am not changing that behaviour as part of a refactor.

The offset in `loadData` is set to 0, then set to 0 again if `refresh` is true, and otherwise to `addcompanyinfos.size()`. The first assignment and the `refresh` branch say the same thing twice. A single conditional expression, `refresh?0:addcompanyinfos.size()`, states the rule directly. The comment above it already says a refresh asks from 0 and a load-more with 20 rows held asks from 20, and it stays true word for word. Under both forms, a refresh with 20 rows held sends 0, and a load-more with 20 rows held sends 20.

The reply handling is where the duplication matters most. Inside the posted Runnable, the condition `httpcode==0&&result.opresponse.errorcode==0` appears twice: once together with `refresh` to decide whether to clear, and once on its own to decide whether to append. The two tests are meant to be the same success test. If one is ever changed, for example to also accept some other error code, and the other is not, a refresh could clear the list and then append nothing. That is the outcome the comment says must not happen: a failed refresh keeps the old rows. I want the success test computed once and the clear nested inside the append branch, so clearing can only happen when appending also happens.

I am moving the merge into a private `applyResult(boolean refresh, int httpcode, getapplicationinforesults result)`. It computes `success` once, and when it is true it clears on refresh and then appends every item. It calls `adapter.notifyDataSetChanged()` in every case. The Runnable keeps the things tied to this particular request: stopping both indicators first, calling the helper, then dismissing its own `dialog`. The order is the same as today: `stopLoadMore`, `stopRefresh`, clear, append, notify, dismiss. Keeping `dialog` out of the helper means it needs no reference to a particular request's dialog, and the comment about stopping both indicators on every reply stays where that happens.

The short-circuit order matters. On a transport failure `result` may well be null, so `httpcode==0` must be tested before `result.opresponse` is read. I keep that exact order in the single `success` expression, so a non-zero `httpcode` never touches `result`, just as now. I also keep the explicit for-each loop over `result.addcompanyinfos` instead of switching to `addAll`. I have not checked whether that field is a `List` or an array, and the loop works for both.

Two replies show the behaviour stays the same. First, a refresh whose reply has `httpcode` 0, `errorcode` 0 and three items, with five rows held. Today the first test is true, so the list is cleared. The second test is true, so three items are appended, leaving three rows, then notify and dismiss. With the helper, `success` is true and `refresh` is true, so the list is cleared and three items are appended, again three rows, then notify and dismiss. Second, a refresh whose reply has `httpcode` 0 but `errorcode` 1. Today both tests are false, so the five rows remain and the adapter is notified. With the helper, `success` is false, so neither clear nor append runs, the five rows remain, and the adapter is still notified. A load-more with a successful reply of four items on top of 20 rows gives 24 rows either way.

The comments need care. The field comment says `loadData` changes the list in place and then calls `notifyDataSetChanged`. After this change the in-place change and the notify happen in the helper that `loadData`'s reply calls. I am rewording it to say the list is changed in place when a reply is merged, which keeps the warning about not reassigning the field. The comments about clearing only on arrival and about a failure still notifying move into the helper, next to the lines they describe. The file's header comment says a posted Runnable merges the reply and notifies the adapter. That is still true, since the Runnable does it through the helper, so it can stay.

Nothing public changes. `loadData(boolean)` keeps its signature and visibility, and the two new methods are private. `CompanyApplicantListActivity` builds the fragment with its no-argument constructor and adds it to its pager list, and that is unaffected. The request still goes through `WebApi_ApplyCompany.getAppliciationList` with the same token, list kind 0 and offset. No imports change, because `Intent`, `Bundle` and the bean types are already imported.

A test should pin down the merge rules directly through `applyResult`. A successful refresh replaces the list. A successful load-more appends in reply order. A failed refresh, either non-zero `httpcode` with a null result or zero `httpcode` with a non-zero `errorcode`, leaves the list untouched, does not throw, and still notifies the adapter. A second test should check that `openDetails` puts one Bundle under "details" whose five strings all match the given entry.

@@ -35,9 +35,9 @@
 public class CompanyApplyFrangment extends BasicFragment {
 	private TextView applyNone;
 	/**
-	 * Backing list shared by reference with the adapter. loadData changes it in place and then
-	 * calls notifyDataSetChanged, so reassigning the field would cut the adapter off from later
-	 * loads.
+	 * Backing list shared by reference with the adapter. Each reply from loadData is merged into
+	 * it in place before notifyDataSetChanged, so reassigning the field would cut the adapter off
+	 * from later loads.
 	 */
 	private List<addcompanyinfo> addcompanyinfos=new ArrayList<addcompanyinfo>();
 	private CompanyApplyAdapter adapter;
@@ -73,23 +73,50 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// list header occupies position 0
-				Intent intent=new Intent(getActivity(), CompanyApplyDetailsActivity.class);
-				// All five fields are read from the same entry and packed into one Bundle under
-				// the extra "details", not as separate extras.
-				Bundle bundle=new Bundle();
-				bundle.putString("userid", addcompanyinfos.get(position-1).userid);
-				bundle.putString("name", addcompanyinfos.get(position-1).name);
-				bundle.putString("headimage", addcompanyinfos.get(position-1).headimage);
-				bundle.putString("remark", addcompanyinfos.get(position-1).remark);
-				bundle.putString("companyid", addcompanyinfos.get(position-1).companyid);
-				intent.putExtra("details", bundle);
-				startActivity(intent);
+				openDetails(addcompanyinfos.get(position-1));
 			}
 		});
+	}
+	/**
+	 * Opens the detail screen for one entry.
+	 */
+	private void openDetails(addcompanyinfo item) {
+		Intent intent=new Intent(getActivity(), CompanyApplyDetailsActivity.class);
+		// All five fields are read from the same entry and packed into one Bundle under
+		// the extra "details", not as separate extras.
+		Bundle bundle=new Bundle();
+		bundle.putString("userid", item.userid);
+		bundle.putString("name", item.name);
+		bundle.putString("headimage", item.headimage);
+		bundle.putString("remark", item.remark);
+		bundle.putString("companyid", item.companyid);
+		intent.putExtra("details", bundle);
+		startActivity(intent);
 	}
 	private void initView(View view) {
 		apply_lv=(XListView1) view.findViewById(R.id.mycompany_apply_lv);
 		applyNone=(TextView)view.findViewById(R.id.fragment_apply_none);
+	}
+	/**
+	 * Merges one list reply into addcompanyinfos and notifies the adapter. Must run on the
+	 * thread that owns the list view.
+	 */
+	private void applyResult(boolean refresh, int httpcode, getapplicationinforesults result) {
+		// httpcode is tested first, so result is only read when the request itself succeeded.
+		boolean success=httpcode==0&&result.opresponse.errorcode==0;
+		// On a non-zero httpcode or errorcode nothing is cleared or appended, so a failed
+		// refresh keeps the old rows. The adapter is still notified.
+		if(success){
+			// The list is cleared only when the reply arrives, so old rows stay
+			// visible while refreshing.
+			if(refresh){
+				addcompanyinfos.clear();
+			}
+			for(addcompanyinfo item:result.addcompanyinfos){
+				addcompanyinfos.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	public void loadData(final boolean refresh) {
 		final LoadingDialog dialog=new LoadingDialog(getActivity());
@@ -97,12 +124,7 @@
 		dialog.show();
 		// Offset of the first row requested: a refresh asks from 0. A load-more with 20 rows
 		// already held asks from 20, so the reply is appended after them.
-		int start=0;
-		if(refresh){
-			start=0;
-		}else{
-			start=addcompanyinfos.size();
-		}
+		int start=refresh?0:addcompanyinfos.size();
 		WebApi_ApplyCompany.getAppliciationList(UserManager.getToken(), 0, start, new netcallback<getapplicationinforesults>() {
 			
 			@Override
@@ -117,19 +139,8 @@
 						// spinner stays running.
 						apply_lv.stopLoadMore();
 						apply_lv.stopRefresh();
-						// The list is cleared only when the reply arrives, so old rows stay
-						// visible while refreshing. A failed refresh keeps the old rows.
-						if(refresh&&httpcode==0&&result.opresponse.errorcode==0){
-							addcompanyinfos.clear();
-						}
-						// On a non-zero httpcode or errorcode nothing is appended. The adapter is
-						// still notified and this call's dialog is dismissed.
-						if(httpcode==0&&result.opresponse.errorcode==0){
-							for(addcompanyinfo item:result.addcompanyinfos){
-								addcompanyinfos.add(item);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						applyResult(refresh, httpcode, result);
+						// This call's dialog is dismissed whether or not the reply succeeded.
 						dialog.dismiss();
 					}
 				});
